Stored measurements only go to the server as a side effect of a new one arriving. If the phone was offline when the last measurement was saved, those rows sit in the local table after the network returns, until the device happens to send something else. Screens need a way to ask for the upload themselves, through a public uploadStoredRecords() on the ViewModel. It should return true when an upload is queued or already running, and false when there is no network or no MAC address. Uploads must still never overlap, and saving a measurement must keep triggering one as today.

The only place that queues the upload task today is the end of the save path. Once a measurement is stored, the code checks NetworkUtils.isNetworkAvailable(context), takes uploadLock, and if updateHistory is false it sets the flag and hands uploadRunnable to the pool. The comment above that block states the consequence plainly: saved rows stay in the table until a later save finds the network up. So connectivity coming back does nothing by itself, and the user has no way to push the rows out.

That matters because the last measurement of a session is the one most likely to get stuck. Someone measures while offline, walks back into coverage, and the row waits for another measurement that may not come for days. The task itself does not depend on the new measurement at all: it reads all rows for the MAC, uploads them, and then deletes them or posts an error. The need for a fresh frame is purely an accident of where the trigger sits.

I want the trigger to be a public method, uploadStoredRecords(), with the save path calling it too. Copying the check and the lock into a second method would also work, but then two places would have to agree on the rule that only one upload runs at a time, and that is exactly the kind of rule that drifts. With one method, a save and a screen request go through the same lock and the same flag. I also considered watching for connectivity changes and uploading automatically, but that brings a listener with its own lifetime, and it would start uploads that no screen asked for. An explicit call is smaller and leaves the decision with the screen.

The return value is there because the offline case is otherwise silent. Nothing is queued, so the task never runs and never reports anything. A button handler that gets false can tell the user there is no connection. I return true both when the task is queued and when one is already in progress, since in either case an upload is under way and the caller has nothing to retry. True is not a promise of success, so the method comment has to say what it means. The outcome still arrives through the existing upload state, which Device1215Activity already observes.

Take a frame such as 0a, 18, 01, 02, 08, 0f, 1e, 01, 2c arriving while offline. Under the present lines the network check is false, the block is skipped, and the row remains. When the network returns, nothing happens. Under the new lines the save behaves the same way, because the shared method returns false and the save ignores it. A later uploadStoredRecords() from the screen then finds the network up, flips updateHistory from false to true, queues the task once and returns true.

If the user taps twice in quick succession, the first call sets the flag and queues the task. The second finds the flag already true, queues nothing, and also returns true. The flag is cleared in the task's finally block, so a failed upload does not prevent the next request. The lock is held only for the check and the hand-over to the pool, so calling this from the main thread should not stall the screen.

An empty MAC address deserves its own check, because a public entry point can no longer lean on a save having happened first. There is nothing meaningful to look up without one, so the method returns false before touching the flag. One limit remains: a row saved after a running upload has read the table probably misses that pass, and it waits for the next save or request, much as it does now.

Tests should pin the three outcomes: false with no network and no task queued, true with the network up and stored rows, and two quick calls leading to a single upload. The existing path deserves one as well, checking that a saved frame still starts an upload while online. The comments on updateHistory and on the method that builds the task name saves as the only source, so they need to follow.

@@ -76,7 +76,8 @@
 
     /**
      * Set under uploadLock just before an upload task is queued and cleared in that task's finally
-     * block, so saves that arrive while an upload runs do not queue another one.
+     * block, so saves and screen requests that arrive while an upload runs do not queue another
+     * one.
      */
     private volatile boolean updateHistory = false;  //是否正在上传历史记录
 
@@ -226,6 +227,32 @@
             // The battery level comes back as an "ab" frame handled in characteristicChange.
             bleConnectHelper.writeValue(new byte[]{-85});
         }
+    }
+
+    /**
+     * 上传本地保存的历史记录
+     * Lets a screen start the upload without waiting for the next measurement, for example after
+     * the network has come back. The outcome is reported through getUploadHistoryFlagsLiveData.
+     *
+     * @return true when an upload is queued or already running, false when there is no network or
+     * no MAC address
+     */
+    public boolean uploadStoredRecords() {
+        // No upload is queued while offline; saved rows stay in the table until a later save or
+        // call finds the network up.
+        if (TextUtils.isEmpty(mac) || !NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        //上传历史记录到服务器
+        synchronized (uploadLock) {
+            // Check and set happen under the lock so two calls that run at once queue only one
+            // upload task.
+            if (!updateHistory) {
+                updateHistory = true;
+                executorService.execute(uploadRunnable);
+            }
+        }
+        return true;
     }
 
     protected BaseActivity getBaseActivity(){
@@ -356,19 +383,9 @@
                 newUploadRecordLiveData.postValue(recordBean);
                 // This logs the row count for the MAC.
                 LogUtils.debug(LOG_DEBUG, "saveRecord data size:"+RecordQueryUtils.findRecords1215ByMac(mac).size());
-                // No upload is queued while offline; saved rows stay in the table until a later
-                // save finds the network up.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    //上传历史记录到服务器
-                    synchronized (uploadLock) {
-                        // Check and set happen under the lock so two saves that run at once queue
-                        // only one upload task.
-                        if (!updateHistory) {
-                            updateHistory = true;
-                            executorService.execute(uploadRunnable);
-                        }
-                    }
-                }
+                // The result is ignored: while offline the row stays in the table for a later
+                // save or screen request.
+                uploadStoredRecords();
 
             }
         });
@@ -539,8 +556,9 @@
     }
 
     /**
-     * Builds the task that saveRecord queues. It reads all rows for the MAC, waits briefly for a
-     * fresh location, uploads in batches, and then deletes the rows or posts an error.
+     * Builds the task that uploadStoredRecords queues. It reads all rows for the MAC, waits
+     * briefly for a fresh location, uploads in batches, and then deletes the rows or posts an
+     * error.
      */
     private void initUpdateRunnable() {
         uploadRunnable = new Runnable() {
